A contact's data bundle carries the custom field definitions and, separately, the ids of the fields that may be edited. Nothing in it connects the two. Any screen that wants inputs for some fields and plain values for the rest has to match them itself, and must also remember that the id set can be null.

Let the bundle itself answer whether a given custom field may be edited, and give out either the editable or the read-only definitions in their existing order. With no ids set, nothing counts as editable. What the existing accessors return stays as it is.

The bundle keeps two pieces of information that only make sense together: a list of CustomFieldDetailedVO definitions and a Set of Long ids in editableCustomFieldIds. Today each is just stored by its own setter, and nothing relates them. ContactServiceImpl fills both when it builds a ContactData, so the answer to "which of these fields may be edited" is already inside the object. It is simply left for each consumer to work out.

The awkward part is the id set. Its comment says it is null until set and that null and empty are distinct values. That is reasonable for plain storage, but anyone asking about editability has to decide what null means. The safe reading is that no permission to edit has been stated, so the field is read-only. I want that decision made once, next to the data, rather than in every form that shows a contact.

Take definitions with ids 3, 5 and 8 and an editable set holding only 5. Under the present lines a caller gets the list and the set, and has to loop and compare by hand to learn that 5 is an input while 3 and 8 are plain values. With the new methods, filterCustomFields(true, idReader) gives the definition with id 5, and filterCustomFields(false, idReader) gives 3 and 8 in that order. If the set was never assigned, a caller that calls contains on it directly today gets a NullPointerException. isCustomFieldEditable(5L) returns false there, and the two filter calls give an empty list and all three definitions.

I considered assigning an empty set as the default so that null disappears. That would change what the getter returns for an unfilled bundle and erase the distinction the comment records, and some code may depend on it. Normalising inside the lookup gives the convenience without touching stored state. The comment does need to be more precise, though: the difference still holds for the getter, while the editability lookups treat both cases alike.

Another option is a further stored field with the already filtered definitions. I reject it because it could drift from the two sources whenever one setter is called without the other, and it would add to what is sent to the client for no new information. Computing on demand always reflects the current list and set. Both methods take arguments, so they do not look like bean properties to anything that inspects getters, and I give the filter a name of its own so that it does not overload getCustomFields, which would muddy method references to that getter.

The filter has to get an id out of each definition. This class has so far treated CustomFieldDetailedVO purely as an element type, so I let the caller pass a Function that reads the id. One boolean chooses the half, which keeps a single loop for both and guarantees they complement each other: with the same reader, each definition lands in exactly one result. ArrayList and Function are the only new imports. The class is probably also compiled for the browser client, so it is worth checking that java.util.function is available there.

A few edges deserve care. A null id is answered with false before the set is consulted, because some Set implementations throw on contains(null); a definition without an id therefore falls among the read-only ones. If the definitions were never set, the filter returns an empty list. The result is always a new list, so a caller can sort or trim it without disturbing the bundle. Ids in the set that match no definition are ignored. I assume the editable ids identify the same things as the ids the reader returns; that is probably so, but it should be confirmed against the service that supplies them.

A test should pin down the 3, 5, 8 example in both directions including order, the null and empty id sets giving the same answers, a null id being not editable, and an unset definition list giving an empty result. It should also assert that changing a returned list leaves the bundle's own list intact. Existing callers, such as ViewUserProfileForm looping over getCustomFields, need no change, since no accessor or descriptor is altered.

@@ -6,8 +6,10 @@
  */
 package org.alnovel.model.users.contacts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.EntityData;
@@ -38,7 +40,7 @@
     private List<RunnableCustomOperationVO> customOperations;
     /**
      * Null until set; with no default assigned, a null set and an empty set are distinct values
-     * here.
+     * for the getter. The editability lookups treat both alike: no custom field may be edited.
      */
     private Set<Long> editableCustomFieldIds;
 
@@ -48,6 +50,28 @@
 
     public void setCustomFields(final List<CustomFieldDetailedVO> customFields) {
         this.customFields = customFields;
+    }
+
+    /**
+     * Picks either the editable or the read-only custom field definitions, keeping their order.
+     * With the same reader, each definition belongs to exactly one of the two results.
+     *
+     * @param editable
+     *         true for the fields that may be edited, false for those that are only shown
+     * @param idReader
+     *         reads the custom field id from a definition
+     * @return a new list, empty if no definition matches or no custom fields are set
+     */
+    public List<CustomFieldDetailedVO> filterCustomFields(final boolean editable, final Function<CustomFieldDetailedVO, Long> idReader) {
+        final List<CustomFieldDetailedVO> result = new ArrayList<>();
+        if (customFields != null) {
+            for (final CustomFieldDetailedVO customField : customFields) {
+                if (isCustomFieldEditable(idReader.apply(customField)) == editable) {
+                    result.add(customField);
+                }
+            }
+        }
+        return result;
     }
 
     public List<RunnableCustomOperationVO> getCustomOperations() {
@@ -66,6 +90,19 @@
         this.editableCustomFieldIds = editableCustomFieldIds;
     }
 
+    /**
+     * Tells whether the custom field with the given id may be edited for this contact.
+     *
+     * @param customFieldId
+     *         id of the custom field; a field without an id is never editable
+     * @return true only if the id is among the editable ones; false if those were not set
+     */
+    public boolean isCustomFieldEditable(final Long customFieldId) {
+        return customFieldId != null
+                && editableCustomFieldIds != null
+                && editableCustomFieldIds.contains(customFieldId);
+    }
+
     public UserVO getOwner() {
         return owner;
     }
